When preparing prices for a chosen contractor fails, the loading dialog simply disappears and the user stays where they were. The error goes only to the log, so the user cannot tell a failure from a finished load and has to guess that choosing the contractor again might help. Tell the user that the prices could not be prepared, name the contractor, and let them try again or give up on the spot. Logging, the successful path and the existing sync confirmation should stay as they are.

In the branch without confirmation, the code starts a loading dialog and subscribes to `replaceProductPrices(contractor.id)`. On success `ShopNavigationAction` runs with mode 0. On error, the `Function1Consumer` lambda calls `dialog.stop()` and `Log.e`, and does nothing else. The failure is therefore handled for the developer but not for the user, who sees a spinner vanish with no shop and no explanation. `PrepContractorRunnable` is built both from the item click and from the query listener of the shop selection, so both ways of choosing a contractor probably end in the same silence.

The error callback is the right place to react, because it already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())` and already knows that this attempt is over. I want a dialog there that names the contractor and asks whether to try again. A toast would explain the failure but leave the user to find the contractor a second time. Rx's `retry()` would repeat the work without asking, which keeps the spinner up for as long as the cause persists.

For the second attempt I can simply call `run()` again. The error callback exists only in the branch without confirmation, and the constructor arguments do not change, so `run()` takes that same branch. Each attempt then creates and starts its own loading dialog, reloads the negotiation settings and subscribes afresh. The old loading dialog is stopped before the question appears, so the two never overlap. I assume that `replaceProductPrices` can safely be called again after a failure; choosing the contractor again by hand already does that today, but it is worth checking how it treats a half-finished replacement.

The confirmation dialog already sets the pattern for such a question: a `MaterialAlertDialogBuilder` with "Tak" and "Nie", anchored with `Gravity.BOTTOM` on the created dialog's window before `show()`. The new question should look the same, so I move the creating, anchoring and showing into a small private extension on the builder and use it for both dialogs. The confirmation keeps its message, its buttons and its position.

The edge case that matters is timing. Preparation is asynchronous, so the fragment may already be detached when the error arrives. Calling `requireContext()` at that point would throw from inside the error handler. I read the nullable `fragment.context` instead and return when it is null: there is no screen left to ask on, and the error has already been logged. That is also why the order is stop, log, then ask.

Take a contractor named "Kontrahent 7" and a preparation that fails with `IOException("timeout")`. Under the present lines the spinner stops, "timeout" is logged under the tag "mb2b:", and nothing more happens. Under the new lines the same stop and log entry come first, and then a dialog says "Nie udało się przygotować cen dla kontrahenta Kontrahent 7. Czy chcesz spróbować ponownie?". "Tak" starts a new loading dialog and a new subscription, while "Nie" only closes the question. If the second attempt succeeds, `ShopNavigationAction` receives the second attempt's loading dialog, not the stopped one.

A test should make `replaceProductPrices` fail once and then succeed, and check that the question appears after the failure, that "Tak" leads to exactly one further call with the same contractor id, and that navigation follows. It should also check that "Nie" triggers no further call, that a second failure asks again, and that an error arriving after detachment shows nothing and does not throw. For the confirmation dialog, it is enough to check that it still appears at the bottom with both buttons.

@@ -3,7 +3,9 @@
  * prices and opening the shop. With confirmation, a bottom-anchored dialog hands the "Tak" button
  * to StartLoggingInOnClick, and "Nie" only dismisses it. Without confirmation, a loading dialog is
  * shown, negotiation settings are copied into DataHolder, and replaceProductPrices is subscribed.
- * On success ShopNavigationAction mode 0 runs, and on error a Function1Consumer runs.
+ * On success ShopNavigationAction mode 0 runs. On error a Function1Consumer logs the failure and a
+ * second bottom-anchored dialog asks whether to try again: "Tak" repeats the preparation, and "Nie"
+ * only dismisses the dialog.
  */
 package daw.systems.mb2b.View.LoggedInActivity
 
@@ -29,15 +31,11 @@
                 this.setMessage("Czy chcesz rozpocząć synchronizację kontrahenta ${contractor.name}?")
                 this.setPositiveButton("Tak", StartLoggingInOnClick(fragment, contractor))
                 this.setNegativeButton("Nie", null)
-            }.create().apply {
-                // The window is taken from the created dialog so it can be anchored to the bottom
-                // before show().
-                window?.setGravity(Gravity.BOTTOM)
-                this.show()
-            }
+            }.showAtBottom()
         } else {
             // The dialog starts before the asynchronous work, and each of the two subscribe
-            // callbacks stops it.
+            // callbacks stops it. A retry comes through here again and gets a loading dialog of
+            // its own.
             val dialog = HelperDialogs.LoadingDialog(fragment.requireContext(), fragment.layoutInflater, null, null)
             dialog.start()
             // Load negotiation settings from preferences into DataHolder, falling back to defaults
@@ -51,10 +49,36 @@
                     }
 
             // Preparation runs on the io scheduler. ShopNavigationAction mode 0 then runs on the
-            // main thread and stops the dialog; an error stops it too and is logged.
+            // main thread and stops the dialog; an error stops it too, is logged, and leads to the
+            // question whether to try again.
             fragment.viewModel.replaceProductPrices(contractor.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ShopNavigationAction(0, fragment, contractor, dialog),
-                            Function1Consumer(0) { throwable -> dialog.stop(); Log.e("mb2b:", throwable?.message, throwable) })
+                            Function1Consumer(0) { throwable ->
+                                dialog.stop()
+                                Log.e("mb2b:", throwable?.message, throwable)
+                                offerRetry()
+                            })
+        }
+    }
+
+    // Tells the user that the prices were not prepared and offers another attempt. Nothing is shown
+    // if the fragment was detached in the meantime, as there is no context left for a dialog.
+    private fun offerRetry() {
+        val context = fragment.context ?: return
+        MaterialAlertDialogBuilder(context).apply {
+            this.setTitle("Błąd przygotowania cen")
+            this.setMessage("Nie udało się przygotować cen dla kontrahenta ${contractor.name}. Czy chcesz spróbować ponownie?")
+            // Only the branch without confirmation gets here, so run() repeats the preparation.
+            this.setPositiveButton("Tak") { _, _ -> run() }
+            this.setNegativeButton("Nie", null)
+        }.showAtBottom()
+    }
+
+    // The window is taken from the created dialog so it can be anchored to the bottom before show().
+    private fun MaterialAlertDialogBuilder.showAtBottom() {
+        create().apply {
+            window?.setGravity(Gravity.BOTTOM)
+            this.show()
         }
     }
 }
